Tapping member rows in quick succession in the room member list can stack several profile sheets on top of each other, because every tap opens a new sheet whether or not one is already open. The user then has to close each one. We want at most one profile sheet in the host at a time. Tapping the same member again should leave the open sheet alone, and tapping another member should show that member's profile instead. The member list must still close on every tap.

For action type 0, the click handler builds a fresh `RoomUserProfileFragment`, puts the member's id under `uid`, and calls `show` on the host's parent fragment manager with the tag "RoomUserProfilerFragment". It never asks that manager whether a sheet with this tag is already there. A tag does not make a fragment unique, so a second `show` with the same tag simply adds a second sheet. The `isAdded` and `isStateSaved` checks just before only decide whether a transaction is safe, and they say nothing about an existing sheet.

Dismissing the member list straight afterwards does not fully close the gap. Two rows pressed with two fingers can both have their clicks queued before the first handler runs, so the second handler still executes. If the user taps member 42 twice this way, the present lines show two sheets, both with `uid` 42. If the taps are on 42 and then 77, there is a sheet for 77 on top of one for 42, and closing the first reveals the other.

The tag is already the natural key, so I look the sheet up by tag in the same manager instead of keeping a flag in the listener. A flag would live in one `MemberActionListener`, which holds a single `roomMember`, so it would not know about a tap handled by another row's instance. It would also have to be reset when the sheet closes. The fragment manager already holds that state, and the `uid` argument tells me whose profile is open.

The lookup alone would miss the case that matters most. `show` commits asynchronously, so a sheet requested by the first click may still be pending when the second click runs, and `findFragmentByTag` would return null. I therefore call `executePendingTransactions` first. It also runs any other transactions queued on that manager, slightly earlier than they would otherwise run, which I accept because this is a click handler on the main thread and not a fragment callback. The call stays inside the existing attached and state-saved condition, so the removal commit is covered by the same protection as `show`.

With the new lines, 42 followed by 42 finds a sheet whose `uid` equals 42 and returns, leaving one sheet. For 42 followed by 77, the sheet for 42 is removed and one for 77 is shown, so the latest tap wins. Both commits go to the same manager in order, so the removal runs before the new sheet is added. If other code uses this tag in the same manager, its sheet would probably be treated the same way, which seems right for a single profile sheet. The early return only leaves the helper, so `dismiss` on the member list still runs in every one of these cases.

The tag and the argument key are now each used in two places, so they become constants with the same text. The header comment also has to describe the new rule. Tests should pin down the repeated tap on one member, the tap on a different member, two clicks without draining the main looper between them, and the list dialog being dismissed each time. A single tap with no open sheet should still give one sheet with the right `uid`.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a room member row, with the behaviour picked by actionType. Type 0 walks from
  * the adapter's source through its fragment and click delegate to a host fragment, shows a profile
- * sheet for the member's user id there, then dismisses the member list dialog. Any other type
+ * sheet for the member's user id there, then dismisses the member list dialog. The host keeps at most
+ * one sheet: one already open for the same member stays, another member's is replaced. Any other type
  * hands the member to the adapter's listener and logs a manage-click event.
  */
 package chatroom.member
@@ -11,6 +12,7 @@
 import login2.CaptchaResultCallback
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.telvilia.chatroom.repository.roommember.proto.RoomSimpleMember
 import analytics.Analytics
 import app.adapter.MultiViewAdapter
@@ -35,12 +37,7 @@
                             // the fragment transaction throw, so the profile is skipped in those
                             // cases, but the member list dialog below is still dismissed.
                             if (hostFragment.isAdded && !hostFragment.isStateSaved) {
-                                val fragmentManager = hostFragment.parentFragmentManager
-                                val profileFragment = RoomUserProfileFragment()
-                                val bundle = Bundle()
-                                bundle.putLong("uid", userId)
-                                profileFragment.arguments = bundle
-                                profileFragment.show(fragmentManager, "RoomUserProfilerFragment")
+                                showProfile(hostFragment.parentFragmentManager, userId)
                             }
                         }
                         (delegate.dialog as RoomMemberListDialog).dismiss()
@@ -54,4 +51,27 @@
             }
         }
     }
+
+    // Two rows can be clicked before the member list dialog is gone, so a sheet requested by the
+    // previous click may still be queued. Pending transactions run first so the lookup finds it.
+    private fun showProfile(fragmentManager: FragmentManager, userId: Long) {
+        fragmentManager.executePendingTransactions()
+        val openSheet = fragmentManager.findFragmentByTag(PROFILE_TAG)
+        if (openSheet != null) {
+            if (openSheet.arguments?.getLong(ARG_UID) == userId) {
+                return
+            }
+            fragmentManager.beginTransaction().remove(openSheet).commit()
+        }
+        val profileFragment = RoomUserProfileFragment()
+        val bundle = Bundle()
+        bundle.putLong(ARG_UID, userId)
+        profileFragment.arguments = bundle
+        profileFragment.show(fragmentManager, PROFILE_TAG)
+    }
+
+    private companion object {
+        const val PROFILE_TAG = "RoomUserProfilerFragment"
+        const val ARG_UID = "uid"
+    }
 }
